The sync record stores the parent codes and related-disease codes as comma-joined strings, the rename marker as a separate originCode, and the delete flag as free text. Every consumer has to split those strings, decide what counts as a rename, and decide whether " YES " means deleted. Each consumer can end up with its own slightly different rules. The record should answer these questions itself, following the rules its field descriptions already document. The wire format, equality and the existing getters and setters must stay exactly as they are.

The class holds ten strings, and four of them carry structure that only their Swagger descriptions explain. `parentMainCode` is described as parent codes joined with commas. `icdRelationName` is described as related disease codes passed in comma-split form. `originCode` has a longer description: if it matches `code`, the code is left alone, and if it differs, this is a rename. `isDelete` is documented as "yes" for deleted and "no" for not deleted, but the field comment admits it is free text that passes through unchanged.

The class itself does nothing with any of this. The comment on `originCode` says so outright: any comparison between it and `code` happens in the consuming code. So the rules live only in documentation strings, and every service that receives a `SyncIcdDiseaseVo` must rebuild them. I know of one validation routine in the server that checks `getCode()` and `getIcdName()` for emptiness, so consumers clearly do inspect these fields. The more places that re-split a comma string or compare a delete flag, the more chances one of them trims differently or compares case-sensitively.

I want the record to interpret its own documented formats. There will be five public helpers: `codeChanged()`, `markedDeleted()`, `deleteFlagRecognised()`, and two list views, `splitParentMainCodes()` and `splitIcdRelationCodes()`. Two private static helpers, `hasText` and `splitCodes`, will carry the shared logic. The raw fields, getters and setters stay untouched, so the strings still arrive and leave exactly as sent.

The naming matters more than it first looks. This is a request body, so it is almost certainly bound and written by a bean-based JSON mapper. Swagger also builds the model from bean properties. If I called the helpers `getParentMainCodeList()` or `isDeleted()`, they would turn into new JSON properties and new documented fields. That would change the wire shape, and an inbound payload could even seem to carry a "deleted" key. So none of the helpers starts with `get` or `is`. Static methods are never treated as properties anyway. I will say this in the class header comment, so a later maintainer does not "tidy" the names into bean style.

I also considered annotating bean-style getters as ignored. That needs a mapper annotation the file does not import, and I cannot be sure which mapper is on the classpath of this model module. Plain verb-style names avoid the dependency entirely. Another option is to parse the lists eagerly into extra fields. That would add state to a class whose equality, hash and toString all walk exactly ten fields, and their comments insist those stay in step. Derived, stateless methods leave `equals`, `hashCode` and `toString` correct and untouched.

For splitting, I use the separator the descriptions name, the ASCII comma. Each piece is trimmed, empty pieces are dropped, and duplicates are removed while keeping first-seen order. A null or blank input gives an empty list, never null, so callers can iterate without a guard. The result is wrapped unmodifiable, so nobody mistakes it for a live view that writes back into the string. Both list helpers share one `splitCodes` routine, because the two fields use the same documented format and should not drift apart. I do not split on a full-width comma. The descriptions only document the ASCII one, and guessing more separators could break a code that legitimately contains that character.

Here is an example. Take `parentMainCode` = "A00, A00.0,,A00". Today the class can only hand back that exact string. With the helper, `splitParentMainCodes()` returns ["A00", "A00.0"]: the space is trimmed, the empty piece between the double comma is dropped, and the repeated "A00" appears once. A null `icdRelationName` gives an empty list from `splitIcdRelationCodes()`.

For `codeChanged()`, I follow the `originCode` description literally. Equal values mean no rename and different values mean a rename. The edge cases need a decision. If `originCode` is missing or blank, there is nothing to rename from, so I report no rename rather than treating the absence as a change. If `code` is blank, a "rename to nothing" makes no sense, and the known validation already rejects an empty code, so that also reports false. I compare the raw values with `equals`, without trimming. A code with stray whitespace is a different key as far as storage is concerned, and silently normalising it here would hide a real mismatch.

Example: `code` = "A01" and `originCode` = "A00" gives `codeChanged()` = true. `code` = "A01" and `originCode` = "A01" gives false. `code` = "A01" with `originCode` null also gives false.

For the delete flag, `markedDeleted()` returns true only when the trimmed value equals "yes" ignoring case. Anything else counts as not deleted, including null, "no", "0" and "true". That is the conservative reading: an unrecognised flag should not cause a deletion. Mapping unknown values to "not deleted" could mask bad input, though, so `deleteFlagRecognised()` lets a consumer reject such records. It accepts null or blank, since the field is not marked required, and "yes" or "no" in any case with surrounding whitespace. Example: `isDelete` = " YES " gives `markedDeleted()` = true and `deleteFlagRecognised()` = true. `isDelete` = "true" gives false for both, so a strict consumer can refuse the record.

The `isDelete` field comment stays true, because the stored text is still passed through unchanged. I extend it to point at the two readers. The `originCode` comment that says comparison happens only in consuming code becomes false, so I rewrite it to name `codeChanged()` and to state that the stored values are never rewritten. I add short comments above `parentMainCode` and `icdRelationName` to point at their split helpers. The class header comment gains a sentence about the helpers and why their names avoid bean conventions. Its statements about equality and hashing stay accurate, since those methods are not touched.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add them next to the existing `Objects` import, in alphabetical order. Nothing else in the file depends on new libraries. `hasText` is a small private static so that I do not reach for a string utility the model module may not have.

Callers notice nothing they did not ask for. The controller's `ValidList<SyncIcdDiseaseVo>` binding sees the same ten properties. `checkInfo` still calls `getCode()` and `getIcdName()` and gets the same strings. Equality between two records is unchanged, because the helpers read fields without storing anything.

Tests should pin the split behaviour: null, empty, blank, a single code, a trailing comma, embedded spaces, duplicates with order preserved, and that the returned list rejects `add`. For `codeChanged()`, they should cover equal codes, differing codes, null or blank `originCode`, and blank `code`. For the delete flag, they should cover "yes", "YES", " yes ", "no", null and an arbitrary "true". A serialization round-trip test is also worth having: it should assert that the JSON of a populated record has exactly the ten original keys, so a future rename of a helper into getter style fails loudly.

@@ -1,6 +1,8 @@
 /*
  * Carries one ICD disease record for a sync request as ten string fields, exposed through plain
- * getters and setters. Equality and hashing cover every field, so two records are equal only when
+ * getters and setters, plus a few read-only helpers that interpret the comma-joined code lists, the
+ * rename marker and the delete flag. None of the helpers follow bean naming, so they add no property
+ * to the serialized form. Equality and hashing cover every field, so two records are equal only when
  * all ten match, including the delete flag. equals and hashCode read the fields in declaration
  * order through the getters. canEqual lets a subclass opt out of equality with this class.
  */
@@ -9,6 +11,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel("平台icd疾病")
@@ -25,8 +30,8 @@
     private String icdCode;
 
     /**
-     * Both this and code are plain strings with no link in this class. Any comparison between them
-     * happens in the code that consumes the object.
+     * Both this and code are stored as plain strings. codeChanged() compares them as the
+     * description above lays out; the stored values are never rewritten.
      */
     @ApiModelProperty(value = "未被修改的code，为了兼容将来会有修改code的场景 'originCode'如果和'code'一致则不修改code 如果不一致则是修改code场景 ", required = true)
     private String originCode;
@@ -43,15 +48,21 @@
     @ApiModelProperty(value = "ICD疾病名称", required = true)
     private String icdName;
 
+    /**
+     * Kept as the joined string that was sent. splitParentMainCodes() returns the single codes.
+     */
     @ApiModelProperty(value = "父节点编码用,拼接多个父节点")
     private String parentMainCode;
 
+    /**
+     * Kept as the joined string that was sent. splitIcdRelationCodes() returns the single codes.
+     */
     @ApiModelProperty(value = "关联疾病 code , 切割 方式传递")
     private String icdRelationName;
 
     /**
      * Stored as free text, not a boolean, so any value other than the documented ones passes
-     * through unchanged.
+     * through unchanged. markedDeleted() and deleteFlagRecognised() read it without changing it.
      */
     @ApiModelProperty(value = "逻辑删除 yes 被删除 no 未被删除 ")
     private String isDelete;
@@ -134,6 +145,68 @@
 
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Tells whether this record renames an existing code. That is the case only when both
+     * originCode and code hold text and the two differ; a missing originCode means no rename.
+     */
+    public boolean codeChanged() {
+        return hasText(originCode) && hasText(code) && !originCode.equals(code);
+    }
+
+    /**
+     * True only when isDelete reads "yes", ignoring case and surrounding blanks. Any other value,
+     * including null, counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return hasText(isDelete) && "yes".equalsIgnoreCase(isDelete.trim());
+    }
+
+    /**
+     * True when isDelete is absent or blank, or reads "yes" or "no" ignoring case and surrounding
+     * blanks, so callers can reject records whose flag means something else.
+     */
+    public boolean deleteFlagRecognised() {
+        if (!hasText(isDelete)) {
+            return true;
+        }
+        final String flag = isDelete.trim();
+        return "yes".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * The parent codes from parentMainCode, split on ",", trimmed, without empty or repeated
+     * entries and in the order sent. Never null; the list cannot be modified.
+     */
+    public List<String> splitParentMainCodes() {
+        return splitCodes(parentMainCode);
+    }
+
+    /**
+     * The related disease codes from icdRelationName, split the same way as
+     * splitParentMainCodes().
+     */
+    public List<String> splitIcdRelationCodes() {
+        return splitCodes(icdRelationName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static List<String> splitCodes(String joined) {
+        if (!hasText(joined)) {
+            return Collections.emptyList();
+        }
+        final List<String> codes = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            final String single = part.trim();
+            if (!single.isEmpty() && !codes.contains(single)) {
+                codes.add(single);
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     /**
